Every PDF these reader tests build has pages of exactly 200 x 300 units, the same upright shape that fits the 400 x 600 reader perfectly. Nothing checks that a page view keeps its page's proportions or stays inside the reader. Nothing covers landscape, square, smaller or larger pages either, though real documents contain all of these. The tests should be able to ask for any page size, and should check that such pages keep their shape, are drawn, and still have searchable text. The existing documents must stay exactly as they are today.

The pdf helper builds every test document. It takes a file name, a filled flag and one word per page. Inside it the page size is fixed three times over. PDRectangle(200, 300) sets the page box. addRect(0, 0, 200, 300) sets the black fill. newLineAtOffset(20, 250) places the baseline, and its comment explains it as 50 units below the top of a 300-high page. So every page the suite has ever opened is 200 by 300.

That shape has exactly the same 2 to 3 ratio as the 400 x 600 reader the layout helper forces. A reader that stretched pages, ignored their aspect ratio, or always sized the page view to fill the reader would pass every test here. The only geometric check in laysOutPagesAndDrawsThem is that the first child has a positive width and height. That is the gap I want to close: the suite never looks at the shape of a page view, and never meets a page whose shape differs from the reader's.

The feature is to let a test ask for pages of a chosen size. I keep the existing three-argument call working and unchanged. setUp, aPageThatComesIntoViewIsDrawn, the backward search test and the screenshot test all call pdf(name, filled, words...), and their documents must come out byte for byte as before. So that signature stays and simply delegates to a new overload, which takes a width and a height in PDF units before the filled flag. The body moves into that overload, with the page box and the fill rectangle taken from the given size.

The baseline needs care. If I only parametrised the page box, a 300 by 200 landscape page would still get its word at y 250. That is above the top edge at 200, so the word would lie outside the page entirely and a search for it would probably fail. The comment already states the intent: the word sits 50 units below the top edge. So the baseline becomes height minus 50. For the default size that is still 250, so the old documents do not change. For a 300 by 200 page it is 150. For a 100 by 150 page it is 100, which still leaves room for a 20-unit Helvetica word starting at x 20. I rewrite the two comments that spoke of 200 x 300 and y 250 so they describe the general rule, and keep the concrete default as the example.

Overload resolution is worth a moment, because both overloads are varargs. A call like pdf("two.pdf", true, "First", "Second") cannot match the new one: its second parameter is a float, and a boolean does not convert to it. A call like pdf("wide.pdf", 300, 200, true, "Wide") cannot match the old one: an int does not convert to boolean. So there is no ambiguity and no existing call changes meaning.

Opening a second document and showing it in a fresh reader is already done inline in the screenshot test. The new tests need the same steps several times. I add two small private helpers. The first opens a file into a new CPDFDocument and asserts PDFDocumentErrorSuccess, for the same reason setUp asserts it: a later failure should not be blamed on a file that never opened. The second replaces the reader field with a new CPDFReaderView, sets it as content, gives it the document, lays it out and waits for the first child. The pixel helpers already read the field's latest value, so darkPixelsOfPage works on the new reader without further change. I leave the screenshot test alone. It has to enable editing between creating the reader and setting the document, which a plain helper would not allow, and reworking it is not what this change is about.

The central check is a shape assertion on one page view. It fetches reader.getChild for the index and asserts it is not null. It compares the view's width over height to the page's width over height within 0.02. It asserts the view lies between x 0 and x 400. The tolerance comes from the view's integer size. A 300 by 200 page fitted to the reader's width is probably 400 by 267 pixels, a ratio of about 1.498 against 1.5, well inside 0.02. I avoid asserting an exact pixel size or a top position. How the reader fits or pads pages is its own business, and the proportion is the property any correct reader must keep.

I also sharpen laysOutPagesAndDrawsThem with this assertion for page 0 at 200 by 300. Today the test only requires positive dimensions. With the new check, a first page view of, say, 400 by 300 would fail, because its ratio is 1.333 and not 0.667, where today it passes. That tightens an existing case and loosens nothing.

The first new test opens a single filled 300 by 200 page. It checks the shape, checks explicitly that the view is wider than it is tall, and waits until more than 16000 dark pixels lie inside the page's own bounds. That is the same dark-pixel threshold the existing drawing test uses for the whole reader, here restricted to the page, so the landscape page must actually be drawn and not just given a view. The word is black on black, so the dark count comes from the fill.

The second new test loops over three sizes, each in its own file and its own fresh reader: 100 by 150 (half the default), 600 by 900 (three times it) and a 250 by 250 square. Each must keep its ratio and be drawn. The square matters because it cannot fill both directions of a 400 x 600 reader at once. A reader that forced the view to the reader's full size would produce 0.667 where 1.0 is expected. The small and large pages catch any scaling that treats one axis differently depending on the document's size. File names come from the sizes, so the three files never clash inside the test's folder.

The third new test covers the text placement. It builds an unfilled 300 by 200 page with the word "Wide", runs a CPDFTextSearcher on it and expects exactly one hit on page 0. It uses the same setSearchConfig and searchKeyword calls as searchFindsWordOnPageTwoOnly. This pins down the baseline rule. With the old fixed baseline of 250 the word would fall outside a 200-high page and the search would probably return nothing. With height minus 50 it is at 150 and found once.

Edge cases: every new helper and test reassigns the reader field only in ways the class comment already allows, since some tests replace it. The three-size loop waits for each reader's first child before asserting, so a slow background render does not make the shape check read a null view. The shape assertion is guarded by assertNotNull, so a missing view fails clearly and not with a NullPointerException.

Finally, the class comment says the tests use small PDFs and describes setUp's two-page document. I add one sentence saying the PDFs default to 200 x 300 pages and that some tests ask for other sizes to check that page views keep their shape. The pdf helper's own doc comment stays true for the default overload, and the new overload gets its own comment saying that the word still sits 50 units below the top.

@@ -3,7 +3,9 @@
  * writes into a temporary folder for each test. They check layout and drawing, page turning, text
  * search and its highlight, annotation drawing, undo, screenshot mode and the touch helpers that
  * attach annotations. setUp opens a two-page document in a reader sized 400 x 600 and waits until
- * the first page view exists. Rendering runs in the background, so checks go through waitFor,
+ * the first page view exists. The PDFs default to 200 x 300 pages, and some tests ask for other
+ * sizes to check that a page view keeps its page's shape. Rendering runs in the background, so
+ * checks go through waitFor,
  * which idles the main looper, lays out again and sleeps until a condition holds. The pixel
  * helpers draw the reader into a white bitmap and count matching pixels, always reading the
  * current reader field, which some tests replace.
@@ -108,27 +110,32 @@
 
     /** A PDF of 200 x 300 pages, a word near the top of each; filled pages are black below it. */
     private File pdf(String name, boolean filled, String... words) throws Exception {
+        return pdf(name, 200, 300, filled, words);
+    }
+
+    /** The same with pages of the given size in PDF units; each word still sits 50 units below the top. */
+    private File pdf(String name, float width, float height, boolean filled, String... words) throws Exception {
         // newFile creates the empty file and fails if the name already exists in this test's
         // folder.
         File file = folder.newFile(name);
         try (PDDocument pdf = new PDDocument()) {
             for (String word : words) {
-                // Each page is 200 x 300 PDF units, and each word gets its own page, so the words
-                // array fixes the page count.
-                PDPage page = new PDPage(new PDRectangle(200, 300));
+                // Each page is width x height PDF units, and each word gets its own page, so the
+                // words array fixes the page count.
+                PDPage page = new PDPage(new PDRectangle(width, height));
                 pdf.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
                     if (filled) {
                         // With no colour set, the fill uses the PDF default of black and covers
                         // the whole page.
-                        content.addRect(0, 0, 200, 300);
+                        content.addRect(0, 0, width, height);
                         content.fill();
                     }
                     content.beginText();
                     content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 20);
-                    // PDF origin is bottom left, so a baseline at y 250 on a 300-high page puts
-                    // the word 50 units below the top edge.
-                    content.newLineAtOffset(20, 250);
+                    // PDF origin is bottom left, so a baseline at height minus 50, y 250 on a
+                    // 300-high page, puts the word 50 units below the top edge at any size.
+                    content.newLineAtOffset(20, height - 50);
                     content.showText(word);
                     content.endText();
                 }
@@ -198,14 +205,66 @@
                 color -> Color.red(color) < 64);
     }
 
+    /** Opens the file as a new document, failing at once if it does not open. */
+    private CPDFDocument open(File file) {
+        CPDFDocument opened = new CPDFDocument(activity);
+        assertEquals(CPDFDocument.PDFDocumentError.PDFDocumentErrorSuccess, opened.open(file.getAbsolutePath()));
+        return opened;
+    }
+
+    /** Puts the document in a fresh reader, laid out at 400 x 600, once its first page has a view. */
+    private void showInNewReader(CPDFDocument pdf) throws InterruptedException {
+        // Replaces the field, so the pixel helpers and assertShape read the new reader.
+        reader = new CPDFReaderView(activity);
+        activity.setContentView(reader);
+        reader.setPDFDocument(pdf);
+        layout();
+        waitFor(() -> reader.getChild(0) != null);
+    }
+
+    /** Checks that the page's view has the page's width to height ratio and lies inside the reader's width. */
+    private void assertShape(int pageIndex, float width, float height) {
+        View page = reader.getChild(pageIndex);
+        assertNotNull(page);
+        // The view's size is whole pixels, so its ratio may differ from the page's by rounding.
+        assertEquals(width / height, (float) page.getWidth() / page.getHeight(), 0.02f);
+        assertTrue(page.getLeft() >= 0 && page.getRight() <= 400);
+    }
+
     @Test
     public void laysOutPagesAndDrawsThem() throws Exception {
         assertEquals(2, reader.getPageCount());
         CPDFPageView first = (CPDFPageView) reader.getChild(0);
         assertTrue(first.getWidth() > 0 && first.getHeight() > 0);
+        // The view must keep the 200 x 300 page's 2 to 3 shape, not just have some size.
+        assertShape(0, 200, 300);
         // 16000 of the 240000 pixels must be dark, which takes a large part of the black-filled
         // page being drawn, not just an outline.
         waitFor(() -> pixels(color -> Color.red(color) < 64) > 16000);
+    }
+
+    @Test
+    public void aWidePageKeepsItsShapeAndIsDrawn() throws Exception {
+        // One landscape page, 300 wide and 200 high, black all over.
+        showInNewReader(open(pdf("wide.pdf", 300, 200, true, "Wide")));
+        assertShape(0, 300, 200);
+        CPDFPageView page = (CPDFPageView) reader.getChild(0);
+        assertTrue(page.getWidth() > page.getHeight());
+        // Counted inside the page's own bounds, so the landscape page itself must be drawn.
+        waitFor(() -> darkPixelsOfPage(0) > 16000);
+    }
+
+    @Test
+    public void smallLargeAndSquarePagesKeepTheirShape() throws Exception {
+        // Half and three times the default page, then a square one that cannot fill both
+        // directions of a 400 x 600 reader.
+        float[][] sizes = {{100, 150}, {600, 900}, {250, 250}};
+        for (float[] size : sizes) {
+            // Each size gets its own file and its own reader.
+            showInNewReader(open(pdf((int) size[0] + "x" + (int) size[1] + ".pdf", size[0], size[1], true, "Size")));
+            assertShape(0, size[0], size[1]);
+            waitFor(() -> darkPixelsOfPage(0) > 16000);
+        }
     }
 
     @Test
@@ -272,6 +331,15 @@
         // Page 0 holds "First", so no hit; page 1 holds the word once, so exactly one result.
         assertTrue(searcher.searchKeyword(0).isEmpty());
         assertEquals(1, searcher.searchKeyword(1).size());
+    }
+
+    @Test
+    public void searchFindsTheWordOnAWidePage() throws Exception {
+        // On a 200-high page the word's baseline is at y 150, so it must still be on the page.
+        CPDFTextSearcher searcher = new CPDFTextSearcher(activity,
+                open(pdf("wide.pdf", 300, 200, false, "Wide")));
+        searcher.setSearchConfig("Wide", 0);
+        assertEquals(1, searcher.searchKeyword(0).size());
     }
 
     @Test
